An import of a profile from another network can finish long after it was started. If the attendee signs out in the meantime, the callback from createImportCallback still writes the imported fields into the cleared session and reports success. Such a late import should save nothing and report failure. Direct calls to updateAttendee keep saving at once.

Saving should also be cleaner. A field that arrives as JSON null must keep its stored value, and features should hear an OnAttendeeProfileUpdated event naming the saved fields. A failed import without a listener should end quietly, as a successful one does.

The import contract is small: createImportCallback returns an object whose onSuccess passes the profile to updateAttendee and whose onError tells the listener false. Nothing in that object remembers when it was made. An import goes through another network and possibly a consent screen, so the gap between making the callback and calling it can be long, and the attendee can sign out within it.

Logout clears the session and posts OnAttendeeLogout. If onSuccess arrives after that, updateAttendee walks the keys and calls SyncSession.setUserData for each one, so the cleared session gets a name and an email again. If somebody else has signed in on the same device by then, the fields land in that person's data. The listener hears true in both cases, so the caller has no hint that anything is off.

Take an import started by one attendee who signs out before it returns {"first_name":"Ann"}. Under the present lines the session is cleared, then first_name becomes "Ann", then the listener gets true. What I want is that first_name stays cleared and the listener gets false, because from the caller's point of view the import it asked for did not take place.

The obvious check would be isLoggedIn inside onSuccess, but it answers the wrong question. It says yes when a different attendee has signed in since, which is the worst case. It may also say no for an import that runs as part of a sign-in, before the session is complete, and those probably exist because a sign-in provider can bring a profile along. What matters is whether a session has ended between the start and the result, so I count sign-outs: logout increments endedSessions, createImportCallback reads the count as startedIn, and onSuccess compares the two. An import begun before sign-in still goes through, because signing in does not move the count.

The counter has to be static. The current API object can be replaced by another while the app runs, and a count kept per object would miss a sign-out that goes through the replacement. I use an AtomicInteger because I do not want to assume which thread an import reports on. In logout the increment comes before clearSession, so a result that arrives while the session is being cleared is already seen as late.

That leaves a narrow window: a result can pass the comparison just before the increment and write just after the clearing. Closing it would mean holding a lock across the comparison and the save, and the save goes through updateAttendee, which is public and may be overridden, and which also calls the listener. Holding a lock while calling foreign code is a worse trade than this window, particularly as both sides probably run on the main thread. I accept it.

Comparing inside updateAttendee instead is not possible without changing its meaning. It receives the fields and has no notion of when the work began. The import helper calls it directly with a null activity in one place and takes a callback from createImportCallback in another, so its signature and its immediate saving must stay. The protection therefore covers imports that go through the callback, and the comment on createImportCallback says so by describing the session the import was started in.

The second weakness is in the loop itself. The comment promises that absent fields keep their value, but a network that does not know a field may well send it as JSON null. On Android, optString on such a key returns the four-letter text "null", because it stringifies the null marker. For {"first_name":"Ann","email":null} the present loop stores "Ann" under first_name and the word "null" under email, overwriting a good address. With an isNull test before the save, only first_name is stored and email keeps what it had. An empty string is a real value and is still saved, as it is today.

Third, nobody but the listener learns that the profile has changed. Sign-in and sign-out are both announced on the event bus, and the profile screen already subscribes to the sign-in event, but a saved import is silent, so an open screen can go on showing the old name. I add OnAttendeeProfileUpdated beside the existing events. It carries the names of the saved fields, so a subscriber interested only in the picture can ignore a changed surname. I leave the values out, since they can be read from the session, and a second copy in the event could go stale.

The event reports what was saved and does not claim that each value differs from before. Telling the difference would require reading the old value, and I have no reader for it that I would rely on here. If nothing was saved, for instance with {} or with only null fields, no event goes out, while the listener still hears true as it does now. The event is posted before the listener is told, so subscribers have had it handed to the bus by the time the caller moves on. The set is copied and made unmodifiable, because several subscribers will share one event object.

For the listener itself, updateAttendee tolerates null but onError does not: an import started with no listener succeeds quietly and fails with a NullPointerException. The late case adds a third spot that reports an outcome, so I put the check into one small helper, reportFinish, and use it in all three. For callers that pass a listener, onError behaves as before.

One thing remains to be checked elsewhere: an API that overrides logout has to call the base method, or its sign-outs will not be counted. It probably does so already, since the base method is what clears the session and posts OnAttendeeLogout. I add a sentence to the comment on logout so that the dependency is stated where an overrider would look.

Tests should pin down the order of events more than the individual calls. A callback created, then logout, then onSuccess must leave the session untouched, post no update event and give the listener false; the same sequence without logout must save the fields and give true. A callback created after a sign-out must work normally, which guards against comparing with zero instead of the starting count. For saving, a profile mixing a value, a null and an empty string should store exactly the value and the empty string and name those two fields in the event. Finally, onError on a callback made with a null listener should return without throwing.

@@ -7,14 +7,27 @@
 import core.AppComponent;
 import core.product.Product;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The attendee's sign-in. A feature module registers its own API under AttendeeApi.class (an
  * external sign-in, for example); without one, the app signs in with a username and password
- * (AttendeeApiWithLoginV2). A successful sign-in posts {@link OnAttendeeLogin} on the event bus.
+ * (AttendeeApiWithLoginV2). A successful sign-in posts {@link OnAttendeeLogin} on the event bus,
+ * saved profile fields post {@link OnAttendeeProfileUpdated}.
  */
 public abstract class AttendeeApi implements AppComponent {
 
     private static AttendeeApi instance;
+
+    /**
+     * How many sessions were ended by a sign-out. An import compares it with the count at its start
+     * to learn whether its session is over; shared by all APIs, as the instance can be replaced.
+     */
+    private static final AtomicInteger endedSessions = new AtomicInteger();
 
     /**
      * The listener of the sign-in in progress: gets true when the attendee signed in, false when
@@ -53,8 +66,12 @@
         // nothing to set up
     }
 
-    /** Signs the attendee out: clears the whole session (token, user, external sign-in). */
+    /**
+     * Signs the attendee out: clears the whole session (token, user, external sign-in). Imports still
+     * running are not saved any more; an override must call this method for that to hold.
+     */
     public void logout() {
+        endedSessions.incrementAndGet();
         SyncSession.clearSession(com.selbero.azimov.Controller.getContext());
         com.selbero.azimov.model.bus.EventBus.post(new OnAttendeeLogout());
     }
@@ -74,31 +91,60 @@
 
     /**
      * Saves profile fields brought from another network (first_name, last_name, email, picture_url...)
-     * as the signed-in attendee's data; absent fields keep their value. The listener hears true.
+     * as the signed-in attendee's data; absent and null fields keep their value. Posts
+     * {@link OnAttendeeProfileUpdated} when a field was saved, then the listener hears true.
      */
     public void updateAttendee(org.json.JSONObject updates, android.app.Activity activity,
                                com.selbero.azimov.interfaces.OnFinishListener listener) {
-        for (java.util.Iterator<String> keys = updates.keys(); keys.hasNext(); ) {
+        Set<String> saved = saveProfileFields(updates);
+        if (!saved.isEmpty()) {
+            com.selbero.azimov.model.bus.EventBus.post(new OnAttendeeProfileUpdated(saved));
+        }
+        reportFinish(listener, true);
+    }
+
+    /** Stores the fields that carry a value; returns their names. */
+    private static Set<String> saveProfileFields(org.json.JSONObject updates) {
+        Set<String> saved = new LinkedHashSet<>();
+        for (Iterator<String> keys = updates.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            SyncSession.setUserData(key, updates.optString(key));
+            // optString would turn a JSON null into the text "null"
+            if (!updates.isNull(key)) {
+                SyncSession.setUserData(key, updates.optString(key));
+                saved.add(key);
+            }
         }
+        return saved;
+    }
+
+    private static void reportFinish(com.selbero.azimov.interfaces.OnFinishListener listener, boolean success) {
         if (listener != null) {
-            listener.onFinish(true);
+            listener.onFinish(success);
         }
     }
 
-    /** The callback an import hands the imported profile to: it is saved, and the listener hears how it went. */
+    /**
+     * The callback an import hands the imported profile to: it is saved, and the listener hears how it
+     * went. The import belongs to the session it was started in: when the attendee has signed out
+     * before the profile arrives, nothing is saved and the listener hears false.
+     */
     public ImportCallback createImportCallback(final android.app.Activity activity,
                                                final com.selbero.azimov.interfaces.OnFinishListener listener) {
+        final int startedIn = endedSessions.get();
         return new ImportCallback() {
             @Override
             public void onSuccess(org.json.JSONObject profile) {
+                if (endedSessions.get() != startedIn) {
+                    // the profile is of an attendee who has signed out meanwhile
+                    reportFinish(listener, false);
+                    return;
+                }
                 updateAttendee(profile, activity, listener);
             }
 
             @Override
             public void onError(Throwable error) {
-                listener.onFinish(false);
+                reportFinish(listener, false);
             }
         };
     }
@@ -108,6 +154,21 @@
         void onSuccess(org.json.JSONObject profile);
 
         void onError(Throwable error);
+    }
+
+    /** Posted on the event bus when fields of the attendee's profile were saved. */
+    public static class OnAttendeeProfileUpdated {
+
+        private final Set<String> fields;
+
+        public OnAttendeeProfileUpdated(Set<String> fields) {
+            this.fields = Collections.unmodifiableSet(new LinkedHashSet<>(fields));
+        }
+
+        /** The names of the saved fields (first_name, picture_url...); their values may be the same as before. */
+        public Set<String> getFields() {
+            return fields;
+        }
     }
 
     /** Posted on the event bus when the attendee signs out. */
